Round images come out distorted whenever the drawable is not square. The requested size is ignored for bitmap drawables, and the intrinsic size replaces it for other drawables whenever it is known, so a wide or tall picture gets squeezed into the target oval. The padding trim is also taken from the width only and applied to the height as well. Padding of half a side or more, or below zero, gives a meaningless crop. A target with a zero or negative side makes the call throw. The round image should keep the picture's proportions and trim each axis by its own share. Any padding and any target size should give a usable result.

The round bitmap is made in two steps. First the drawable is rendered with drawableToBitmap. For a BitmapDrawable that returns the drawable's own bitmap, whatever its size. For any other drawable it uses the intrinsic size whenever both sides are positive. So the bitmap that reaches the cropping step very often does not have the target's shape. The cropping step then builds fromRect from a single paddingX, derived from fromW, and uses it for all four sides. canvas.drawBitmap scales that rectangle into toRect, whatever the two aspect ratios are.

That causes two separate distortions. The vertical trim is derived from the width, so a tall source loses too little from top and bottom and a wide one loses too much. More visibly, the remaining rectangle is stretched non-uniformly into the target. Take the example already in the comments: fromW 200, fromH 160, padding 0.1. The source rectangle is (20,20)-(180,140), which is 160 by 120. Drawn into a square target, it is squeezed horizontally by a factor of four thirds. Faces and logos come out visibly narrow.

The fix I want lives entirely in how the source rectangle is chosen. I will move that choice into a private static helper, computeSourceRect, which takes the source size, the target size and the padding.

The helper first trims each axis by its own share: paddingX from fromW and paddingY from fromH. It then compares the aspect ratio of what remains with the target's aspect ratio and keeps the largest centred region of the target's shape. I compare by cross-multiplying in long: availW times toH against availH times toW. That avoids float rounding and any division by a target side. The cropped length comes from that same product divided by the matching target side, and the offset is half of what is cut away.

With the comment's numbers and a 100 by 100 target, the padded area becomes (20,16)-(180,144), which is 160 by 128. The products are 16000 and 12800, so the source is wider. cropW is 128 and the left edge moves to 36, giving (36,16)-(164,144), a true square.

The only known caller passes 0.082f. For a 200 by 160 source and a 120 by 120 target, today's rectangle is (16,16)-(184,144), which is 168 by 128 and gets squeezed. The new one pads by 16 and 13, leaving 168 by 134, and crops to (33,13)-(167,147), which is 134 by 134.

For a square source and a square target nothing changes. A 100 by 100 bitmap with 0.082f gives (8,8)-(92,92) under both versions, because both paddings truncate to 8 and the ratios are already equal. That matters, because square app icons are probably the common case and must not shift by a pixel.

I considered other ways to avoid the stretch. One is to drop the oval mask and use BitmapShader with a matrix. Another is to render the drawable at the target size in the first place. The shader route would rewrite the whole SRC_IN composition, which already works and whose comment describes the transparent corners. Rendering at the target size would change drawableToBitmap, which deliberately returns a BitmapDrawable's own bitmap and is probably used on its own elsewhere. Choosing the source rectangle touches neither and keeps drawRoundRect, the xfermode and the paint flags exactly as they are. The mask stays an ellipse sized to the target. Because the crop now matches the target's shape, the picture fills that ellipse without being stretched.

Padding needs bounds. Today a padding of 0.5 or more makes fromRect inverted or empty, so nothing usable is drawn. A negative padding makes the rectangle reach outside the bitmap. I clamp padding to the range from zero to a MAX_PADDING of 0.49f. I also keep every available and cropped length at least 1, so even a 1 by 1 bitmap with the maximum padding yields a valid one-pixel rectangle. A NaN padding fails both comparisons and then truncates to a padding of zero, which is harmless.

The target size is the other loose end. drawableToBitmap already falls back to 100 when a side is not positive. toCircleBitmap, however, passes the raw width and height to Bitmap.createBitmap, which rejects them with an exception. When either side is not positive, I let the output take the rendered bitmap's size. That keeps the helper's division by toW or toH safe. It also means the log line reports the size that was actually produced.

Comments have to follow the code. The class header says the bitmap is blended into the mask with its border trimmed; it should also say that the rest is centre-cropped so the picture is never stretched. The inline comment claiming one width-derived padding is cut from every side becomes false and gets replaced. The worked example moves to the new numbers, and the new constant and helper get short explanations. The comment about radii and SRC_IN is still accurate and stays.

A test should pin down several cases. A square source with 0.082f must give exactly the old rectangle. A 200 by 160 source with 0.1 into 100 by 100 must give (36,16)-(164,144). A tall source must crop top and bottom symmetrically. Paddings of 0.6 and -0.2 must give non-empty rectangles inside the bitmap. A zero width must produce an output of the rendered bitmap's size instead of an exception.

@@ -2,7 +2,8 @@
  * Renders a Drawable into a Bitmap and can crop that bitmap into a round image. drawableToBitmap
  * returns a BitmapDrawable's own bitmap, and for any other drawable it draws onto a new bitmap.
  * toCircleBitmap calls it, paints an oval mask at the requested size, then blends the bitmap into
- * the mask with its border trimmed.
+ * the mask with its border trimmed on each axis and the rest centre-cropped to the mask's aspect
+ * ratio, so the picture is never stretched.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -21,6 +22,9 @@
 import android.util.Log;
 
 public class BitmapUtil {
+    // Padding is a fraction of each side; at half a side or more nothing would be left to draw.
+    private static final float MAX_PADDING = 0.49f;
+
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         long cur = SystemClock.uptimeMillis();
         if (drawable == null) return null;
@@ -60,17 +64,27 @@
     }
 
 
+    /**
+     * Crops the rendered drawable into an oval of width x height. padding is the fraction of each
+     * side that is trimmed away before the rest is centre-cropped to the target's aspect ratio.
+     * If width or height is not positive, the output takes the size of the rendered bitmap.
+     */
     public static Bitmap toCircleBitmap(Drawable drawable, int width, int height, float padding) {
         long cur = SystemClock.uptimeMillis();
         Bitmap bitmap = drawableToBitmap(drawable, width, height);
         if (drawable != null && bitmap != null) {
             int fromW = bitmap.getWidth();
             int fromH = bitmap.getHeight();
-            // the same padding, derived from the width, is cut from every side
-            int paddingX = (int)(fromW * padding);
-            // With fromW 200, fromH 160 and padding 0.1, paddingX is 20, so the source rectangle
-            // is (20,20)-(180,140).
-            Rect fromRect = new Rect(paddingX, paddingX, fromW - paddingX, fromH - paddingX);
+            // Without a usable target size, the round image keeps the size of the rendered bitmap
+            // instead of letting createBitmap below reject it.
+            if (width <= 0 || height <= 0) {
+                width = fromW;
+                height = fromH;
+            }
+            // Each axis loses its own share of padding, and the rest is centre-cropped to the
+            // target's aspect ratio. With fromW 200, fromH 160, padding 0.1 and a 100x100 target,
+            // the padded area is (20,16)-(180,144) and the source rectangle is (36,16)-(164,144).
+            Rect fromRect = computeSourceRect(fromW, fromH, width, height, padding);
             Rect toRect = new Rect(0, 0, width, height);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -100,4 +114,36 @@
         }
         return null;
     }
+
+    /**
+     * Picks the part of a fromW x fromH bitmap that is drawn into a toW x toH target. The padding
+     * fraction is taken from both ends of each axis, from that axis' own length, then the rest is
+     * cropped around its centre to the target's aspect ratio so that the content keeps its shape.
+     */
+    private static Rect computeSourceRect(int fromW, int fromH, int toW, int toH, float padding) {
+        if (padding < 0f) padding = 0f;
+        if (padding > MAX_PADDING) padding = MAX_PADDING;
+        int paddingX = (int)(fromW * padding);
+        int paddingY = (int)(fromH * padding);
+        int left = paddingX;
+        int top = paddingY;
+        int availW = Math.max(1, fromW - 2 * paddingX);
+        int availH = Math.max(1, fromH - 2 * paddingY);
+
+        // Compare availW / availH with toW / toH without dividing.
+        long wideSide = (long) availW * toH;
+        long tallSide = (long) availH * toW;
+        if (wideSide > tallSide) {
+            // Wider than the target: keep the full height and trim both sides equally.
+            int cropW = Math.max(1, (int)(tallSide / toH));
+            left += (availW - cropW) / 2;
+            availW = cropW;
+        } else if (tallSide > wideSide) {
+            // Taller than the target: keep the full width and trim top and bottom equally.
+            int cropH = Math.max(1, (int)(wideSide / toW));
+            top += (availH - cropH) / 2;
+            availH = cropH;
+        }
+        return new Rect(left, top, left + availW, top + availH);
+    }
 }
